When a follow request never gets an answer, the follow button in the mic strip goes dead. Every later tap is silently ignored, and nothing on the label shows that a request is still waiting. Please make the label unavailable while a follow is pending, and let it be tapped again if no reply comes within a time limit. Ten seconds is a sensible default. The host should be able to change the limit, or switch it off, through `setFollowTimeout`, including while a request is waiting. Destroying the view should end the wait too.

The strip guards its follow request with one boolean. sendFollowRequest looks at requesting, sets it to true and queues the request, and any call that arrives while it is true falls through without doing anything. The comment above that check admits the consequence: the flag is cleared only when the 10052 reply is handled, so if no reply arrives, later taps do nothing. That is the gap to close, and it belongs to this view, because the view owns both the flag and the label.

There is a second half to the same problem. Nothing in sendFollowRequest touches the label when the flag goes up, so a user who taps twice cannot tell a waiting request from a broken button. A time limit alone would free the flag, but the label would still look ready during the wait. I want the two tied together: the label is disabled exactly while a request is pending, and enabled again when the wait ends for whatever reason.

The cheapest way to free the flag would be to compare times inside sendFollowRequest and treat an old pending request as expired on the next tap. That needs no timer and no cleanup. It does not work once the label is disabled, though, because a disabled label delivers no click, so that check would never run from a tap. Something has to act when the limit passes, and the view already has a handler on which replies arrive. Posting a runnable there keeps the timeout on the same thread as the reply handling, so the flag needs no locking.

I prefer that handler to the view's own post methods. A view that is detached cannot reliably remove a callback it posted while it was attached, and onDestroy may well run after detachment. The handler can remove the runnable in either state. A posted runnable is also run directly by the handler's dispatch and never reaches handleMessage, so it cannot be mistaken for a reply.

Take a request sent at uptime 50000 that is never answered. Under the present lines requesting becomes true at 50000, and a tap at 65000 finds it still true and is dropped, as is every tap after that. With the default limit of 10000 the runnable is due at 60000. It sets requesting to false and enables the label, so the tap at 65000 queues a fresh request with its own deadline at 75000.

The limit has to be adjustable, since the host knows better than this view how patient it should be. The awkward question is what happens when it changes during a wait. Applying it only to the next request would be simpler, but then switching the limit on would not rescue a button that is already waiting. So I record when the request was sent and count the new limit from that moment.

For example, with a request sent at 50000, calling setFollowTimeout(3000) at 55000 gives a due time of 53000, which has already passed, so the handler runs the runnable as soon as it gets to it. Calling setFollowTimeout(0) at the same moment removes the timer, and the request waits without limit, which is how every request behaves today. Negative values are treated as zero. Taking an int keeps the sum of start time and limit well inside a long, so a huge limit cannot wrap round and fire at once.

I use SystemClock.uptimeMillis because postAtTime is defined on that clock. It stands still in deep sleep, so a phone that sleeps in the middle of a request may hold the label a little longer in wall-clock terms. That is acceptable here, since nobody is tapping the button while the device sleeps.

Two small methods should own the transitions, one for starting the wait and one for ending it. The 10052 branch currently sets requesting to false before it looks at the status, so that a failed follow can be tried again. I keep that position and call the ending method there. It also removes the timer, which matters: a leftover timer from an answered request could otherwise fire during the next one and release it early.

The relation reply needs attention as well. It sets the label's selected state and, for a user who is not yet followed, attaches the click listener. That reply can arrive while a follow is pending, possibly on a binding that was set after the request went out and whose label was therefore never disabled. Re-applying the enabled state next to setSelected covers that. When nothing is pending, the label is simply enabled. The binding can also be null, so the method that sets the enabled state checks for it.

onDestroy is empty today, and RoomFragment already calls it on this view. It is the natural place to stop the timer, because a posted runnable that refers to the view would otherwise keep it reachable until the limit passes. Removing the timer while leaving requesting true would bring back the stuck state if the view were ever used again, so onDestroy ends the wait completely, flag included. RoomFragment also calls reset(), which I leave alone: the timer goes on running and still frees the flag.

A late reply is the one case that needs thought. Suppose the first request times out, the user taps again, and then the first reply arrives. It ends the wait for the second request and is judged on its own status. The reply handling has no means here of telling the two apart, but both are follow requests of type 1, and status -770 already counts as success, so a repeated follow is probably harmless on the server side. That last point should still be checked. I do not try to cancel the queued task, because I would have to assume a cancel call on the activity that may not exist.

I also considered a toast when the limit passes. It would need wording that the strip does not have, and the label becoming available again already tells the user that another try is possible. The requesting field stays public with the same name and type, so any code that reads it still compiles; it will just see false sooner when no reply comes. The class comment says that only the 10052 reply clears the flag, and the comment in sendFollowRequest says the same, so both have to be brought into line.

A test should drive the main looper's clock. It should pin down that a second send before the limit is dropped, that one after it goes through, and that a reply removes the timer so the next request gets its full ten seconds. It should also check that a shorter limit set in the middle of a wait counts from the send time, that zero never releases the flag, that onDestroy leaves requesting false with nothing posted, and that the label's enabled state is the opposite of requesting after each of these steps.

@@ -2,9 +2,11 @@
  * Draws a follow button strip on top of TelraFenActivity's request queue. Attaching the view sets
  * it to 23dp tall and hides it. A follow request for a user id goes through the activity's task
  * queue, and replies come back on this view's handler, which passes them to handleResult. The
- * requesting flag allows only one follow request at a time, and only the 10052 reply clears it. A
- * 200057 reply shows the follow label and, if the user is not yet followed, makes the label start
- * that request when clicked. Replies are ignored once the activity is finishing.
+ * requesting flag allows only one follow request at a time, and the follow label is disabled while
+ * it is set. The 10052 reply clears it, and so do the time limit of the request (ten seconds unless
+ * setFollowTimeout changes it) and onDestroy. A 200057 reply shows the follow label and, if the
+ * user is not yet followed, makes the label start that request when clicked. Replies are ignored
+ * once the activity is finishing.
  */
 package com.alsania.show.utils.pk.view;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,35 @@
 
     public ArrangeMicBinding binding;
 
+    /**
+     * How long a follow request may stay unanswered, in milliseconds, as long as setFollowTimeout
+     * has not set another limit.
+     */
+    public static final int DEFAULT_FOLLOW_TIMEOUT = 10000;
+
+    /**
+     * True from the moment a follow request is sent until its reply arrives, its time limit passes
+     * or the view is destroyed. Set only by beginFollowRequest and endFollowRequest, which keep the
+     * timer and the label in step with it.
+     */
     public boolean requesting;
+
+    /**
+     * Current limit in milliseconds. Zero means that a follow request waits without a limit.
+     */
+    private int followTimeout = DEFAULT_FOLLOW_TIMEOUT;
+
+    /**
+     * When the latest follow request was sent, on the SystemClock.uptimeMillis clock that the
+     * handler uses as well.
+     */
+    private long requestStartedAt;
+
+    /**
+     * Posted on the handler for the moment the limit passes. It only ends the wait; the request
+     * itself is not cancelled, so a late reply is still handled.
+     */
+    private final Runnable followTimeoutTask = this::endFollowRequest;
 
     public ArrangeMicView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +94,21 @@
     }
 
     public void onDestroy() {
-
+        // Also removes the timer, which would otherwise keep this view reachable until it fires.
+        endFollowRequest();
+    }
+
+    /**
+     * Sets how long a follow request may stay unanswered before the label can be tapped again. A
+     * request that is already waiting is held to the new limit, counted from when it was sent.
+     *
+     * @param millis the limit in milliseconds; zero or less waits for the reply without a limit
+     */
+    public void setFollowTimeout(int millis) {
+        followTimeout = Math.max(0, millis);
+        if (requesting) {
+            startFollowTimer();
+        }
     }
 
     public final void clearView() {
@@ -97,15 +142,55 @@
     }
 
     public final void sendFollowRequest(int fuid) {
-        // While a request is pending, later calls are dropped silently. The flag is cleared only
-        // in the 10052 branch of handleResult, so if no reply arrives, later taps do nothing.
+        // While a request is pending, later calls are dropped silently. The flag is cleared by the
+        // 10052 branch of handleResult or, if no reply arrives, when the time limit passes. With
+        // the limit switched off, a missing reply blocks later calls until onDestroy.
         if (!requesting) {
-            requesting = true;
+            beginFollowRequest();
             HashMap<String, Object> params = new HashMap<>();
             params.put("fuid", fuid);
             params.put("type", 1);
             RequestTask request = new RequestTask(10052, params);
             activity.addTask(request, activity, handler);
+        }
+    }
+
+    /**
+     * Marks a follow request as pending, starts its time limit and disables the label.
+     */
+    private void beginFollowRequest() {
+        requesting = true;
+        requestStartedAt = SystemClock.uptimeMillis();
+        startFollowTimer();
+        updateFollowEnabled();
+    }
+
+    /**
+     * Ends the wait for a follow reply, whatever the reason, and enables the label again. Does no
+     * harm when nothing is pending.
+     */
+    private void endFollowRequest() {
+        requesting = false;
+        // Without this, the timer of an answered request could release the next one too early.
+        handler.removeCallbacks(followTimeoutTask);
+        updateFollowEnabled();
+    }
+
+    /**
+     * Replaces any running timer with one for the current limit, or with none if the limit is
+     * switched off. A due time that has already passed makes the handler run the task at once.
+     */
+    private void startFollowTimer() {
+        handler.removeCallbacks(followTimeoutTask);
+        if (followTimeout > 0) {
+            handler.postAtTime(followTimeoutTask, requestStartedAt + followTimeout);
+        }
+    }
+
+    private void updateFollowEnabled() {
+        // There is no label to update while binding is null, for example after clearView.
+        if (binding != null) {
+            binding.followText.setEnabled(!requesting);
         }
     }
 
@@ -156,6 +241,9 @@
                     binding.followText.setVisibility(VISIBLE);
                     binding.followText.setText(isFollowed ? "" : "");
                     binding.followText.setSelected(isFollowed);
+                    // A follow request may still be pending, and the binding may have been set
+                    // after it was sent, so the enabled state is applied again here.
+                    updateFollowEnabled();
                     if (!isFollowed) {
                         // The lambda captures the fuid from this reply, so a click follows exactly
                         // that user.
@@ -169,8 +257,8 @@
                 if (activity == null || activity.isFinishing()) {
                     return;
                 }
-                // Cleared before the status check, so a failed follow can be tried again.
-                requesting = false;
+                // Ended before the status check, so a failed follow can be tried again.
+                endFollowRequest();
                 // Status -770 is handled the same as success: the label is marked selected and its
                 // click listener is removed.
                 if (statusCode == ApiConstants.resultSuccess
